Order keeps its eight text fields in two hand-kept lists that must match: writeToParcel writes them in one order and the Parcel constructor reads them back in the same order, one line per field. The code's own comment warns that swapping two reads would silently put the phone into the name, with no error. The order in which the text fields cross a Parcel should be defined in one place, so adding or moving a field cannot desynchronise the two sides. The parcel layout, constructor and getters must stay exactly as they are today.

Order holds eight String fields: num, stateStr, name, phone, address, paytime, posttime and finishtime. It also holds a List of OrderDetail. The public constructor assigns each field by name. writeToParcel calls dest.writeString eight times in the order num, stateStr, name, phone, address, paytime, posttime, finishtime, then writes the product list with writeTypedList. The protected Parcel constructor repeats the same eight names with in.readString in the same order, then rebuilds the list through OrderDetail.CREATOR.

The weakness is that the field order is written out twice and nothing connects the two copies. A Parcel has no field names; it is just a sequence of values. If someone later adds a "remark" field and puts the write after address but the read after finishtime, everything still compiles and runs. The order then arrives at the detail screen with the wrong text under the wrong label. The javadoc on the Parcel constructor already admits this and asks the reader to be careful. I would rather the structure made the mistake impossible.

The program depends on this round trip. The order list screen builds Order objects with the nine-argument constructor, for example one whose number is "13403190". The detail screen takes the order back out of the intent extra "bean" with getParcelableExtra. It then fills its labelled rows from getStateStr, getName, getPhone, getAddress, getPaytime, getPosttime and, when the state equals "已完成", getFinishtime. A shifted read would go unnoticed until someone looked closely at that screen.

The code suggests a few ways to fix it. One is to let the Parcel constructor delegate to the public constructor with eight in.readString() calls as arguments. Java evaluates arguments left to right, so the read order would follow the parameter order. But writeToParcel would still list the fields separately, so there would still be two lists to keep in step. Another is to switch to writeStringArray and createStringArray. That adds a length prefix and changes the bytes in the Parcel, which I do not want to touch. A third is to keep the fields and add a helper that returns them as an array for writing. Then the read side needs an index-to-field mapping that has to match the helper's array literal, so the duplication only moves.

The approach I am taking stores the eight strings in one private final String array, sized by a FIELD_COUNT of 8. Named int constants index the array: NUM is 0, STATE_STR 1, NAME 2, PHONE 3, ADDRESS 4, PAYTIME 5, POSTTIME 6, FINISHTIME 7. The Chinese comments that now sit on the fields move onto these constants, so each slot keeps its meaning. The public constructor assigns fields[NUM] = num and so on, which is the single place that ties each argument to its slot. Each getter returns its slot. writeToParcel loops over the array and writes each string. The Parcel constructor loops from 0 to FIELD_COUNT and reads each string into the matching slot. Both loops walk the same indexes in the same direction, so they cannot drift apart. Adding a field means one constant, a higher FIELD_COUNT, one assignment and one getter, and the Parcel code needs no change.

The Parcel bytes stay exactly the same. The indexes follow the current write order, with num at 0 and finishtime at 7, so the loop writes the same eight strings in the same order as the eight separate calls it replaces. After them comes writeTypedList(this.productList), which I leave alone. On the read side, the loop reads eight strings and then createTypedArrayList(OrderDetail.CREATOR) runs as before. Only the app's own activities exchange these parcels through an intent, but keeping the layout byte for byte means nothing that might already hold a parcelled Order is affected.

Here is a worked example using the first order from the list screen, which has number "13403190". Today writeToParcel writes "13403190" first, the state text second, and finishtime eighth. The Parcel constructor reads "13403190" into num, and getNum returns it. With the array, the constructor stores "13403190" in fields[0], the write loop sends it first, and the read loop puts it back in fields[0]. getNum returns "13403190" again. Now picture a future slip. Under the old code, writing address before phone while still reading phone before address makes getPhone return the address and getAddress return the phone. Under the new code that slip cannot happen, because neither loop names a field.

Null values behave as before. A null phone goes through writeString as a null marker and comes back from readString as null, and that holds whether the call sits in a loop or stands alone. The list still follows the existing rules for writeTypedList and createTypedArrayList. A null list is written as a marker and reads back as null, and a non-null list becomes a new ArrayList. The public constructor still keeps the caller's list by reference, and its comment saying so stays true.

The array is initialised where it is declared, so it exists before either constructor body runs. Both constructors fill all eight slots: the public one with its explicit assignments, and the Parcel one with its loop. The array is private and no getter returns it, so callers cannot change the strings. That matches today, where the only mutable part of an Order is the list from getProductList. The file header comment also stays accurate, because Parcel support still writes the eight strings and then the product list, and reads them back in that order.

Nothing outside the class changes. The nine-argument constructor keeps its signature and parameter order, every getter keeps its name and return type, and CREATOR and describeContents are untouched. The adapter's calls to getNum, getPaytime and getStateStr still compile and return the same strings, and so do the detail screen's calls, including the equals("已完成") check on getStateStr.

Some comments need updating. The javadoc on the Parcel constructor currently warns that swapping two string reads would silently mix fields. That warning no longer applies, so I replace it with a short note that the strings are read in the same index order writeToParcel uses. I also add a short comment on the array, and one in writeToParcel, saying that the index order is the parcel order, so the next person knows renumbering the constants changes the layout.

There is one remaining risk. A new constant has to stay below FIELD_COUNT, and the indexes must stay distinct and contiguous. If someone adds an index of 8 without raising the count, the constructor throws ArrayIndexOutOfBoundsException the first time it runs. That fails loudly, which is far better than silently swapping text. Renumbering existing constants would change the parcel order, so the comment beside the array says the order matters.

A test should pin the round trip and the layout. Build an Order with eight distinct strings and a small product list, write it to a Parcel, reset the position to 0, and rebuild it through CREATOR. Then assert that each getter returns its original string and that the list has the same size. A second case should write the Order and then read the Parcel back by hand with eight readString calls, checking that the values come out in the order num, stateStr, name, phone, address, paytime, posttime, finishtime. That confirms the layout matches the current format. A third case should parcel an Order with a null phone and a null product list and confirm both come back as null.

@@ -17,61 +17,66 @@
  * parcels every OrderDetail in it.
  */
 public class Order implements Parcelable {
-    private String num;//订单编号
-    private String stateStr;//订单状态
-    private String name;//联系人
-    private String phone;//联系电话
-    private String address;//邮寄地址
-    private String paytime;//下单时间
-    private String posttime;//发货时间
-    private String finishtime;//完成时间
+    private static final int NUM = 0;//订单编号
+    private static final int STATE_STR = 1;//订单状态
+    private static final int NAME = 2;//联系人
+    private static final int PHONE = 3;//联系电话
+    private static final int ADDRESS = 4;//邮寄地址
+    private static final int PAYTIME = 5;//下单时间
+    private static final int POSTTIME = 6;//发货时间
+    private static final int FINISHTIME = 7;//完成时间
+    private static final int FIELD_COUNT = 8;
+
+    // The eight text fields, indexed by the constants above. The index order is also the order in
+    // which they are written to and read from a Parcel, so renumbering changes the parcel layout.
+    private final String[] fields = new String[FIELD_COUNT];
     private List<OrderDetail> productList;
 
     public Order(String num, String stateStr, String name, String phone, String address, String paytime,
                  String posttime, String finishtime, List<OrderDetail> productList) {
-        this.num = num;
-        this.stateStr = stateStr;
-        this.name = name;
-        this.phone = phone;
-        this.address = address;
-        this.paytime = paytime;
-        this.posttime = posttime;
-        this.finishtime = finishtime;
+        fields[NUM] = num;
+        fields[STATE_STR] = stateStr;
+        fields[NAME] = name;
+        fields[PHONE] = phone;
+        fields[ADDRESS] = address;
+        fields[PAYTIME] = paytime;
+        fields[POSTTIME] = posttime;
+        fields[FINISHTIME] = finishtime;
         // The caller's list is kept by reference, not copied, so later changes to that list show
         // up in this order.
         this.productList = productList;
     }
 
     public String getNum() {
-        return num;
+        return fields[NUM];
     }
 
     public String getStateStr() {
-        return stateStr;
+        return fields[STATE_STR];
     }
 
     public String getName() {
-        return name;
+        return fields[NAME];
     }
 
     public String getPhone() {
-        return phone;
+        return fields[PHONE];
     }
 
     public String getAddress() {
-        return address;
+        return fields[ADDRESS];
     }
 
     public String getPaytime() {
-        return paytime;
+        return fields[PAYTIME];
     }
 
     public String getPosttime() {
-        return posttime;
+        return fields[POSTTIME];
     }
 
     public String getFinishtime() {
-        return finishtime;
+        return fields[FINISHTIME];
     }
 
     public List<OrderDetail> getProductList() {
@@ -86,32 +91,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.num);
-        dest.writeString(this.stateStr);
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.address);
-        dest.writeString(this.paytime);
-        dest.writeString(this.posttime);
-        dest.writeString(this.finishtime);
+        // The strings go out in index order, num first and finishtime last.
+        for (String field : fields) {
+            dest.writeString(field);
+        }
         // writeTypedList writes the size and then each OrderDetail through its own writeToParcel.
         // A null list is written as a marker that reads back as null.
         dest.writeTypedList(this.productList);
     }
 
     /**
-     * Reads must follow exactly the order writeToParcel wrote. Swapping two string reads would not
-     * fail; it would silently put, say, the phone into the name.
+     * Reads the strings back in the same index order writeToParcel wrote them, so the two sides
+     * cannot fall out of step when a field is added or moved.
      */
     protected Order(Parcel in) {
-        this.num = in.readString();
-        this.stateStr = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.address = in.readString();
-        this.paytime = in.readString();
-        this.posttime = in.readString();
-        this.finishtime = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
         // Builds a new ArrayList, using OrderDetail.CREATOR to rebuild each item.
         this.productList = in.createTypedArrayList(OrderDetail.CREATOR);
     }
